Saving an edited goods record can leave the modify screen without any answer. An empty reply from the update endpoint produces no callback. A reply that cannot be read as a goods record still reaches onLoaded, with null. If the request body cannot be built, a partial body is posted anyway. Each of these outcomes should reach the listener: either a real updated goods through onLoaded, or a failure through onError with a readable message. An incomplete edit should never be sent to the store backend.

The update call builds a JSONObject field by field inside a try block, swallows any JSONException, and then calls postJsonRun with whatever the object holds at that point. The comment above the post says this outright: the request goes out even when building the body is cut short. For an endpoint whose job is a full edit of one goods record, that is the wrong default. A half-built body would carry the key and goods_id but might lack the price, stock or status fields, and the backend would apply an edit the user never made.

The response side has two gaps. onSuccess only does anything when TextUtils.isEmpty(data) is false, so a null or "" body ends the call silently. The screen that starts the save, which wires a ModifyGoodsSaveCallback into this class, gets neither onLoaded nor onError, and probably stays waiting with its progress state up. When the body is not empty, parseJson(data, Goods.class) runs and its result goes straight into onLoaded. A body that does not map to Goods probably comes back as null from parseJson, so the callback receives a null goods and must either check for it or fail later.

In practice the JSONException branch is rarely if ever taken. Every key is a string literal and every value is a String, and put only throws for a null name or a non-finite number. Still, the code already catches the exception, and the right reaction is to stop and tell the listener, not to send a partial edit. This keeps the guarantee inside the method instead of depending on those conditions holding as the field list grows.

My fix: in the catch block, report the failure to the listener and return before postJsonRun. In onSuccess, report an empty body and a null parse result through onError and return, and call onLoaded only with a non-null Goods. The existing onError override and the new paths all use one small private notifyError(data, flag) that holds the listener null check. That way the check appears once instead of four times.

Another option would be to call onLoaded(null) for the empty case too, so the caller at least hears something. But then every caller has to treat a null goods as failure, and the listener interface already has a channel meant for failures. Another option would be to move postJsonRun inside the try. That does stop the partial post, but the caller would still never learn the save did not happen. Reporting through onError fixes both problems.

Picking the flag takes some care. For the two response failures I pass on the type that onSuccess received, which is the same value the HttpBiz error path forwards. The caller therefore sees the same kind of flag it already gets for network errors. For the body-build failure no request type exists yet, so I add a public constant FLAG_REQUEST_NOT_SENT with value -1. A caller that wants to tell "never sent" apart from a server error can compare against it. The real request types are probably non-negative, which still needs checking against HttpBiz. The messages are private constants, so a toast on the caller side never gets a null string.

Two examples. With data equal to "", the present code skips the block and nothing reaches the listener. With the new code, the listener receives onError("empty response from updateGoods", type). With a non-empty body for which parseJson returns null, the present code calls onLoaded(null). The new code calls onError("unreadable response from updateGoods", type) and never calls onLoaded. A well-formed body that parses into a Goods still goes to onLoaded exactly as before. Errors from HttpBiz still pass data and type unchanged, and status is still dropped. The request body, its keys, the decimal-string conversion of status and logo, and the endpoint path all stay the same, so nothing the server relies on changes.

Two comments have to change because they would become false: the header, which promises only that non-empty responses reach onLoaded, and the note above postJsonRun, which describes posting after a swallowed exception. The onSuccess comment about TextUtils.isEmpty also needs rewording, since empty responses now produce a callback. ModifyGoodsSaveCallback compiles unchanged because the interface methods keep their signatures. It will now see onError in cases where it previously saw nothing or saw a null goods, which is the point of the change.

A test should fake onSuccess with null, with "", and with a body whose parse yields null. Each case should produce exactly one onError with the given type and no onLoaded. A valid body should produce exactly one onLoaded with a non-null goods. For the build path, a test that forces a JSONException is awkward with literal keys. It is enough to assert that the catch branch calls onError with FLAG_REQUEST_NOT_SENT and that postJsonRun is not called, for example through a subclass that records calls to it.

@@ -1,8 +1,10 @@
 /*
  * Sends a full edit of one goods record to the updateGoods endpoint and returns the updated goods.
  * The edit covers category, name, content, price, stock, status, logo, discount, recommend and
- * card. updateGoods builds the body field by field and posts it. A non-empty response is parsed
- * into Goods and passed to onLoaded, and errors pass their text and type to the listener.
+ * card. updateGoods builds the body field by field and posts it only when the whole body was built.
+ * A response that parses into Goods is passed to onLoaded. An empty or unreadable response, a body
+ * that could not be built, and request errors all reach onError with a message and a flag, so
+ * every call ends in exactly one listener callback.
  */
 package com.app.dpw.shop.request;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class GoodsUpdateApi extends HttpBiz {
+    public static final int FLAG_REQUEST_NOT_SENT = -1;
+    private static final String MSG_REQUEST_NOT_SENT = "goods update request could not be built";
+    private static final String MSG_EMPTY_RESPONSE = "empty response from updateGoods";
+    private static final String MSG_BAD_RESPONSE = "unreadable response from updateGoods";
+
     private GoodsUpdateListener listener;
 
     public interface GoodsUpdateListener {
@@ -54,29 +61,40 @@
 
 
         } catch (JSONException e) {
-
+            // A partly built body would send an incomplete edit of the goods, so nothing is
+            // posted and the listener is told the request was never sent.
+            notifyError(MSG_REQUEST_NOT_SENT, FLAG_REQUEST_NOT_SENT);
+            return;
         }
-        // Posting sits after the try block, not inside it, so the request goes out even when
-        // building the body is cut short by a JSONException.
         postJsonRun("Store/MyStoreGoods/updateGoods", jsonObject);
     }
 
     @Override
     public void onSuccess(String data, int type) {
-        // TextUtils.isEmpty treats null and "" alike, so either one yields no callback; parsing
-        // runs before the listener check.
-        if (!TextUtils.isEmpty(data)) {
-            Goods goods = parseJson(data, Goods.class);
-            if (listener != null) {
-                listener.onLoaded(goods);
-            }
+        // TextUtils.isEmpty treats null and "" alike; either one, like a body that does not
+        // parse into Goods, is reported through onError, so onLoaded never receives null.
+        if (TextUtils.isEmpty(data)) {
+            notifyError(MSG_EMPTY_RESPONSE, type);
+            return;
+        }
+        Goods goods = parseJson(data, Goods.class);
+        if (goods == null) {
+            notifyError(MSG_BAD_RESPONSE, type);
+            return;
+        }
+        if (listener != null) {
+            listener.onLoaded(goods);
         }
     }
 
     @Override
     public void onError(String data, int type, int status) {
+        notifyError(data, type);
+    }
+
+    private void notifyError(String data, int flag) {
         if (listener != null) {
-            listener.onError(data, type);
+            listener.onError(data, flag);
         }
     }
 }
